The disco tests check the port-settings dialog and the DM_DE_ variables only from separate ends. Values are written into preferences by hand and then played, and the dialog's Save is checked only against preferences. Nothing shows that a choice made in the dialog actually reaches the game. Several other behaviours are also unchecked: un-ticking safe mode re-enables the spinners, reopening after Cancel shows the saved values rather than the discarded ones, and safe mode saved as on reaches the game. Cancel in the in-game port menu is also untested. These paths should be covered without weakening any existing check.

Today the settings story is tested in two disconnected halves. portSettingsReadTheSavedValuesSaveWritesThemAndCancelNothing drives the dialog and then only inspects prefs. startingSetsDiscosSettingsAndSkipsTheTurnipCheck writes prefs directly through prefs.edit() and then inspects the DM_DE_ environment variables after Play. Nothing connects the two, so a game that read frame_limit under a slightly different key than the dialog writes would pass both tests while never seeing the user's choice. Closing that gap is the main purpose of this work. The rest sharpens the dialog test where its comments claim more than it asserts.

The first weakness is in the existing dialog test. Its comment says that turning safe mode off enables the spinners, but the only choices() assertion is the one taken while safe_mode is true, where every entry ends in " greyed". After "tap Safe mode" nothing looks at the spinners again. I want an assertion right after that tap. It should expect the same six saved values, "1080p · Docked", "125%", "30 FPS", "Smooth", "Memory saver" and "System", each without the suffix. That pins down that the toggle enables all six at once and moves none of them off its saved value.

The second weakness is Cancel. The test shows that Cancel leaves render_quality at "1080" and safe_mode true in prefs. It does not show what the next opening of the dialog looks like. A dialog that reused its widgets could still display "720p · Handheld" and an enabled state after Cancel, and the prefs assertions would not notice. So after Cancel I reopen Settings and assert the fully greyed list from the top of the test again, then cancel once more. From there the existing Save sequence runs unchanged from a freshly opened dialog, just as it does now.

That reshapes the middle of the test slightly. The single "tap Safe mode", "select 720p · Handheld", "tap Cancel" entry becomes two calls with an assertion between them. The later "tap Settings", "tap Safe mode", ... "tap Save" sequence stays character for character, so what it checks today is still checked. The comment before it says that turning safe mode off enables the spinners. The new assertion now proves that earlier, so I reword the comment to the part that remains: Save writes what the dialog shows, and the spinners left alone keep their saved values.

That comment is backed today only by ui_scale staying "125". The other spinners nobody touches are mip_filter, memory_profile and vulkan_driver, which the test saves as "1", "saver" and "system". I add one assertion that the three together read "1 saver system" after Save. A Save that reset the rest to defaults would now fail. All existing assertions stay as they are.

For the end-to-end part, reading three variables joined by spaces is already done inline in startingSetsDiscosSettingsAndSkipsTheTurnipCheck. It concatenates Os.getenv results with " " to compare against "0 auto auto". I need the same shape in one more place, so I give the class a small static env(String... names) that collects Os.getenv for each name and joins them with String.join(" ", ...). A missing variable comes out as "null", just as the string concatenation gives today. That keeps a failure message readable. I switch the existing assertion to the helper, and the expected "0 auto auto" stays the same.

The first new test is choicesSavedInTheDialogReachTheGame. It seeds ui_scale as "150" so the expected scale can be derived from a mapping already pinned elsewhere. The existing comment says 112.5 is 150 × 0.75. The test then launches, opens Settings, selects "30 FPS" and "Memory saver", and saves. Those labels are the ones the dialog already shows for frame_limit "30" and memory_profile "saver", so I assert those two strings land in prefs.

It then starts a new Phone and taps Play, in the same way startingSetsDiscosSettingsAndSkipsTheTurnipCheck does when it wants changed prefs to be read. It asserts "112.5" for DM_DE_UI_SCALE and "0 saver 30" for safe mode, memory and frame limit. The expectation that memory and frame limit reach the game as their stored strings rests on the defaults coming out as "auto" and "auto" when the stored defaults are probably "auto" too. If the port translates them differently, this test is where that has to show.

Consider this input. frame_limit is saved through the dialog as "30", memory_profile as "saver", and ui_scale was seeded as "150". Under the present tests nothing checks the environment after such a Save at all. Under the new test the game must see DM_DE_UI_SCALE "112.5" and the triple "0 saver 30". Compare the existing seeded case, with nothing stored for memory or frame limit: it still yields "0 auto auto" through env(), exactly as before.

Safe mode deserves its own end-to-end case. Every existing environment check has safe mode off, and the only case with it on never reaches Play. In safeModeSavedInTheDialogGreysTheSpinnersAndReachesTheGame I start from no stored settings. Default safe mode is off, as the "0" in the existing test shows. The test taps Safe mode, saves, and checks that safe_mode is stored as true. It then reopens the dialog and checks every spinner is greyed.

I deliberately avoid listing the six labels in that test, because with nothing stored the default labels are not spelled out anywhere I can lean on. Instead I assert that choices() has six entries, matching the six spinners the other test lists, and that each ends in " greyed". The size check matters. Without it, an empty list would make the loop pass without checking anything. After cancelling, a new Phone plays the game, and DM_DE_SAFE_MODE must be "1", the counterpart of the "0" pinned for the off state.

The last gap is in the in-game port menu. backOpensAndClosesThePortMenuWhoseSettingsApplyAfterARestart shows that Save there raises the toast "Applies after restarting the game". It never shows that Cancel leaves it alone, and a restart notice after Cancel would mislead the player. I keep that test untouched, because adding a Cancel into its middle would change the menu state its later key presses rely on. A separate short test plays, presses back, key down and key ok to reach Port settings, taps Cancel, and asserts that ShadowToast.getTextOfLatestToast() is null. That needs assertNull imported next to the other JUnit asserts. It probably holds because nothing earlier in that flow toasts, and Robolectric clears toasts between tests.

A few edge cases shape the order of taps. In the first new test I select before saving, with safe mode left off, so the spinners are enabled when the selections happen. In the safe-mode test I toggle and save without selecting anything, so a disabled spinner is never asked to change. Every new Phone is started only after Save has run, because that is the point at which the app reads the stored settings for the game.

Callers outside this class are unaffected. The existing test names, choices() and the shared prefs field stay. Besides the new tests, the only new member is the static env helper, and the header comment grows by a phrase to say that settings saved through the dialog are now followed into the game.

@@ -1,13 +1,14 @@
 /*
  * Checks the disco build: a welcome dialog shown on every start, a port-settings dialog of
- * spinners that Save writes and Cancel discards, the DM_DE_ variables derived from saved settings,
- * and a port menu that Back opens and closes.
+ * spinners that Save writes and Cancel discards, the DM_DE_ variables derived from saved settings
+ * (including settings saved through that dialog), and a port menu that Back opens and closes.
  */
 package org.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,14 @@
         return found;
     }
 
+    /** Joins the values of the named environment variables with single spaces. */
+    static String env(String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names)
+            values.add(Os.getenv(name));
+        return String.join(" ", values);
+    }
+
     @Test public void portSettingsReadTheSavedValuesSaveWritesThemAndCancelNothing() throws Exception {
         prefs.edit().putString("render_quality", "1080").putString("ui_scale", "125").putString("frame_limit", "30")
                 .putString("mip_filter", "1").putString("memory_profile", "saver").putString("vulkan_driver", "system")
@@ -63,18 +72,28 @@
         // value.
         assertEquals(List.of("1080p · Docked greyed", "125% greyed", "30 FPS greyed", "Smooth greyed",
                 "Memory saver greyed", "System greyed"), choices());
+        // Turning safe mode off enables every spinner at once, each still on its saved value.
+        phone.enter("tap Safe mode");
+        assertEquals(List.of("1080p · Docked", "125%", "30 FPS", "Smooth", "Memory saver", "System"), choices());
         // Cancel after changes leaves the stored render quality and safe mode as they were.
-        phone.enter("tap Safe mode", "select 720p · Handheld", "tap Cancel");
+        phone.enter("select 720p · Handheld", "tap Cancel");
         assertEquals("1080", prefs.getString("render_quality", null));
         assertTrue(prefs.getBoolean("safe_mode", false));
-        // Turning safe mode off enables the spinners; Save writes what the dialog shows, and
-        // ui_scale, left untouched, stays 125.
+        // Opening the dialog again shows the saved values, greyed, not what was cancelled.
+        phone.enter("tap Settings");
+        assertEquals(List.of("1080p · Docked greyed", "125% greyed", "30 FPS greyed", "Smooth greyed",
+                "Memory saver greyed", "System greyed"), choices());
+        phone.enter("tap Cancel");
+        // Save writes what the dialog shows, and the spinners left untouched (ui_scale, mip_filter,
+        // memory_profile and vulkan_driver) keep their saved values.
         phone.enter("tap Settings", "tap Safe mode", "select 720p · Handheld", "select Auto", "tap FPS counter", "tap Save");
         assertEquals("720", prefs.getString("render_quality", null));
         assertEquals("auto", prefs.getString("frame_limit", null));
         assertFalse(prefs.getBoolean("safe_mode", true));
         assertTrue(prefs.getBoolean("show_fps", false));
         assertEquals("125", prefs.getString("ui_scale", null));
+        assertEquals("1 saver system", prefs.getString("mip_filter", null) + " " + prefs.getString("memory_profile", null)
+                + " " + prefs.getString("vulkan_driver", null));
     }
 
     @Test public void startingSetsDiscosSettingsAndSkipsTheTurnipCheck() throws Exception {
@@ -87,7 +106,7 @@
         // 112.5 is 150 × 0.75; smooth_mips set to false maps to "0".
         assertEquals("112.5", Os.getenv("DM_DE_UI_SCALE"));
         assertEquals("0", Os.getenv("DM_DE_SMOOTH_MIPS"));
-        assertEquals("0 auto auto", Os.getenv("DM_DE_SAFE_MODE") + " " + Os.getenv("DM_DE_MEMORY") + " " + Os.getenv("DM_DE_FPS"));
+        assertEquals("0 auto auto", env("DM_DE_SAFE_MODE", "DM_DE_MEMORY", "DM_DE_FPS"));
         assertEquals("60 fps", pad.fps);
         prefs.edit().putString("mip_filter", "7").apply();
         // A new Phone starts the app again so that the changed mip_filter is read; 7 leads to "2".
@@ -95,6 +114,37 @@
         again.start();
         again.enter("tap Play");
         assertEquals("2", Os.getenv("DM_DE_SMOOTH_MIPS"));
+    }
+
+    @Test public void choicesSavedInTheDialogReachTheGame() throws Exception {
+        prefs.edit().putString("ui_scale", "150").apply();
+        launch();
+        phone.enter("tap Settings", "select 30 FPS", "select Memory saver", "tap Save");
+        assertEquals("30", prefs.getString("frame_limit", null));
+        assertEquals("saver", prefs.getString("memory_profile", null));
+        // A new Phone starts the app again so that the choices saved in the dialog are read.
+        Phone again = new Phone();
+        again.start();
+        again.enter("tap Play");
+        assertEquals("112.5", Os.getenv("DM_DE_UI_SCALE"));
+        assertEquals("0 saver 30", env("DM_DE_SAFE_MODE", "DM_DE_MEMORY", "DM_DE_FPS"));
+    }
+
+    @Test public void safeModeSavedInTheDialogGreysTheSpinnersAndReachesTheGame() throws Exception {
+        launch();
+        phone.enter("tap Settings", "tap Safe mode", "tap Save");
+        assertTrue(prefs.getBoolean("safe_mode", false));
+        // Reopened, the dialog greys all six spinners.
+        phone.enter("tap Settings");
+        List<String> shown = choices();
+        assertEquals(6, shown.size());
+        for (String choice : shown)
+            assertTrue(choice, choice.endsWith(" greyed"));
+        phone.enter("tap Cancel");
+        Phone again = new Phone();
+        again.start();
+        again.enter("tap Play");
+        assertEquals("1", Os.getenv("DM_DE_SAFE_MODE"));
     }
 
     @Test public void backOpensAndClosesThePortMenuWhoseSettingsApplyAfterARestart() throws Exception {
@@ -117,6 +167,13 @@
         assertEquals("Applies after restarting the game", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancellingPortSettingsFromThePortMenuShowsNoRestartNotice() throws Exception {
+        play("Play");
+        // Back, down and OK open Port settings; Cancel leaves nothing to apply after a restart.
+        phone.enter("back", "key down", "key ok", "tap Cancel");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * DM_PAD_TEST=1 runs eight checks in this build.
      */
